When the effect for a chat message starts, the shared state is not told where that message's element is, even if its coordinates have already been captured. The state keeps whatever it held, which may be nothing or another message's id, until the next coordinates callback arrives. If the layout does not move, that could take a long time. Starting the effect should bind the message to the coordinates already captured, if there are any, under the same rule for skipping redundant updates that the callback follows. If nothing has been captured yet, the state should stay untouched.

The class plays two roles, chosen by constructor order. With caseIndex 0 it is the body of a DisposableEffect, and with any other value it is the coordinates callback. Today only the callback ever writes to the state. It puts the incoming coordinates into results[0], looks at the Pair in the state and, unless that pair already has the same message id and the very same coordinates object, stores a new Pair. The effect body only checks its scope argument, gathers the message, array and state, and returns an EffectDisposer built from them with the code 3.

That leaves a gap when the effect starts after the element has been placed. The array is shared precisely so that the last coordinates outlive a single callback, yet the effect body passes it on without looking inside. If the message changes while the element stays where it is, the new effect runs, but no coordinates callback need follow. The state then stays bound to the previous message, or to nothing, although the right coordinates are sitting in the slot.

AccountItemsContent builds both recorders from the same three values, first, coordinates and targetCoordinates. So the effect and the callback do share one array and one state, and what the callback captured is within the effect's reach. Whether the array survives a change of message depends on how that screen keeps it, which still has to be checked. If it is created afresh each time, the slot is null at the start and the new step does nothing.

I want the publishing to happen in the effect body and not in the constructor. A constructor runs whenever the recorder is built, probably during composition, and a state write there would be a side effect at the wrong moment. The effect body is also the better point in time because the previous effect's disposer has normally run by then. That disposer probably clears the state for its own message, so publishing any earlier could simply be undone.

The rule for when to write is the delicate part, so I do not want two copies of it. I move the comparison and the write into one private method, publish, which takes the coordinates and uses the recorder's own source and state. The callback calls it after filling the slot, and the effect body calls it when the slot is not null. A copy inside the effect body would work at first, but the two could drift apart, and a skip rule that differs between modes would be hard to notice.

The rule itself keeps its meaning. The present lines read the state twice: once for the id, and again for the coordinates if the ids match. One read is enough, since both halves belong to the same pair. When the state holds null, the present code compares a null id with the message id. Even if that matched, the coordinates half would be null and differ from the non-null argument, so it would write. The new method also writes in that case. Comparing coordinates by identity stays as well, so a new but equal object is still stored.

Take a state holding the pair ("m1", C1), a slot holding C1, and an effect starting for message "m2". Under the present lines the effect returns its disposer and the state still says ("m1", C1). Under the new lines publish sees that "m1" is not "m2" and stores ("m2", C1) before the disposer is built. If the state had been cleared to null first, the present code leaves it null, while the new code again stores ("m2", C1).

Now take the callback for "m1" receiving C1 while the state already holds ("m1", C1). Both versions refill the slot, skip the write and return Unit.INSTANCE. If it receives a different object C2, both store ("m1", C2). The callback therefore behaves as before for its callers. I also leave its read of ChatScreenKt.dayMonthFormatter alone: the value goes unused there, but the read may initialise that class, and it has nothing to do with this work.

An effect that starts before the element is first placed finds null in the slot. Publishing that would create a pair with an id and no coordinates, which readers of the state may not expect, so the effect body checks for null and leaves the state as it is. The effect now also reads index 0, so an array without elements would fail at that point. The callback already needs one element to write into, so the requirement on the shared array is the same as before, only met sooner.

One risk remains. If the array outlives the element it was filled from, the effect could briefly bind the new message to the old element's coordinates. The first callback from the new element replaces both the slot and the pair, so this would correct itself, but it is worth checking on the screen. The comments need to follow too: the class description says what each mode does, the array has to be described as something both modes use, and the second constructor should say that the pair of recorders has to share it.

Tests should pin down the effect mode above all. With a filled slot and a state that is null or bound to another id, invoking it leaves the state holding the new id and the same coordinates object, and it still returns an EffectDisposer. With an empty slot the state is not written at all. With the pair already in place there is no second write, which a counting state can show. For the callback, the same-object skip and the write for a new object should be covered, including that the slot is refilled even when the write is skipped.

@@ -1,9 +1,10 @@
 /*
  * Ties a chat message to the layout coordinates of its on-screen element through a shared one-slot
  * array and a MutableState holding a Pair of message id and coordinates. The order of constructor
- * arguments selects the mode. As a DisposableEffect body it returns an EffectDisposer over the
- * same message, array and state. As a coordinates callback it stores the latest coordinates in the
- * array and publishes them to the state.
+ * arguments selects the mode. As a DisposableEffect body it publishes the coordinates the array
+ * already holds, if any, and returns an EffectDisposer over the same message, array and state. As
+ * a coordinates callback it stores the latest coordinates in the array and publishes them to the
+ * state. Both modes publish by the same rule.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
     public final int caseIndex;
 
     public final ChatMessage source;
+    /**
+     * One-slot array used by both modes: the coordinates callback fills the slot, the effect body
+     * reads it. The slot may still be null when the effect starts.
+     */
     public final LayoutCoordinates[] results;
     public final MutableState state;
 
@@ -34,13 +39,36 @@
 
     /**
      * Same fields as the other constructor; only the swapped order of the first two arguments sets
-     * caseIndex to 1.
+     * caseIndex to 1. The callback and the effect body of one element must be given the same array
+     * and state, otherwise the effect finds no captured coordinates to publish.
      */
     public CoordinatesRecorder(LayoutCoordinates[] results, ChatMessage source, MutableState state) {
         this.caseIndex = 1;
         this.results = results;
         this.source = source;
         this.state = state;
+    }
+
+    /**
+     * Binds the message id to the given coordinates in the state, unless the state already holds
+     * exactly that binding.
+     */
+    private void publish(LayoutCoordinates coordinates) {
+        String messageId = source.id;
+
+        // The state holds a Pair of message id and coordinates, or null before the first write.
+        Pair statePair = (Pair) state.getValue();
+        boolean sameMessage =
+                statePair != null && Intrinsics.areEqual((String) statePair.first, messageId);
+
+        // Identity, not equality: the write is skipped only when the id matches and the very same
+        // coordinates object is already stored, so a new but equal coordinates object still gets
+        // written.
+        if (sameMessage && (LayoutCoordinates) statePair.second == coordinates) {
+            return;
+        }
+
+        state.setValue(new Pair(messageId, coordinates));
     }
 
     @Override
@@ -53,43 +81,26 @@
 
                 LayoutCoordinates[] captureLocation = results;
 
+                // The element may have been placed before this effect started, and no further
+                // callback is due while the layout stays put, so bind the message right away.
+                LayoutCoordinates captured = captureLocation[0];
+                if (captured != null) {
+                    publish(captured);
+                }
+
                 MutableState state = this.state;
                 return new EffectDisposer(message, captureLocation, state, 3);
             }
             default: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                // The slot is overwritten on every call, even when the state update below is
-                // skipped, so the array needs at least one element.
+                // The slot is overwritten on every call, even when publish skips the state update,
+                // so the array needs at least one element.
                 results[0] = coordinates;
 
                 DateTimeFormatter formatter = ChatScreenKt.dayMonthFormatter;
 
-                MutableState state = this.state;
-
-                String messageId = source.id;
-
-                // The state holds a Pair of message id and coordinates, or null before the first
-                // write.
-                Pair statePair = (Pair) state.getValue();
-                String stateValue = statePair != null ? (String) statePair.first : null;
-
-                // Skip the update when the same message is already bound to these coordinates
-                if (Intrinsics.areEqual(stateValue, messageId)) {
-
-                    Pair statePair2 = (Pair) this.state.getValue();
-
-                    LayoutCoordinates resultValue = statePair2 != null ? (LayoutCoordinates) statePair2.second : null;
-
-                    // Identity, not equality: the write is skipped only when the id matches and
-                    // the very same coordinates object is already stored, so a new but equal
-                    // coordinates object still gets written.
-                    if (resultValue == coordinates) {
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                this.state.setValue(new Pair(messageId, coordinates));
+                publish(coordinates);
 
                 return Unit.INSTANCE;
             }
